The exterior car view repeats the same logic in several places. Stepping forward and backward through the car list are two nearly identical methods. The four-flag check for whether the renderer may take work is written out three times, and two of those copies also repeat the code that queues the car pose onto the render thread. Refilling the car list from every color pack and selecting a car happens twice, and unloading the shown geometry happens twice.

Each copy has to be kept in step by hand, and a change to one copy can silently miss the others. The view should behave exactly as it does today, with each of these rules written once.

This fragment drives one car model on a render surface. Several rules of that job live in more than one place. None of the copies is wrong today. The problem is that they have to stay identical, and nothing enforces that.

The clearest case is navigation. next and prev are two full methods that differ only in the direction of the index step and in how they wrap. Both read currentExterior, check that the list is not empty, set chosen, look up the index and fall back to the first car when the index is negative. Both then compare the target to the current exterior by identity, set it, show the spinner and call queueReloadCar. next wraps with "if (idx >= cars.size()) idx = 0" and prev wraps with "if (idx < 0) idx = cars.size() - 1". I will fold both into a single step that takes a direction of plus or minus one and computes the target as (idx + delta + cars.size()) % cars.size(). Because delta is only ever 1 or -1, the sum before the modulo is never negative, so Java's remainder gives the right wrapped index.

The modulo matches the old results exactly. With three cars and the current car at index 2, the old next gives 3, which fails the bound and becomes 0. The new form gives (2 + 1 + 3) % 3, which is 0. At index 0, the old prev gives -1 and then 2. The new form gives (0 - 1 + 3) % 3, which is 2. With a single car at index 0, both directions give 0 under either version. That lands on the same object, so the identity check skips the reload and the spinner, as before. When the current exterior is not in the list, indexOf returns -1 and both versions pick cars.get(0). next and prev stay as named methods because the arrow click listeners and the fling handler call them, and each keeps its own log line.

I also read currentExterior once into a local inside step instead of calling get() three times. All of this runs on the main thread from touch handlers, so nothing can change the property between those calls, and the result is the same.

The second rule is the readiness check "mRendererInitialized && surfaceView != null && velroRaResumed && velroraStarted". It guards the pose update in the tracking callback, the pose update in the augmented binding and the delayed loadCar post in queueReloadCar. If a fifth condition is ever needed, say a new pause state, all three copies must be found and changed together. The file header already warns that these flags are read on several threads, which makes a missed copy more likely to go unnoticed. I will give the check one name, isVelroraReady, and use it in all three places. queueAugmentedCheck tests only velroraStarted and velroRaResumed. That is a different question, so I leave it alone.

Two of those copies also share their whole body. The tracking callback and the augmented binding both log "prequeuing loadcar", check surfaceView for null a second time and queue applyGeometryScales onto the GL thread. I will move this into one helper that checks readiness, logs and queues. The log text stays as it is, even though it mentions loadcar, because anyone filtering logs may depend on it. The old inner null check reads the field twice, once in the check and once in the queueEvent call. The tracking callback runs off the main thread, and onSurfaceDestroyed or onPause can null the field in between. The helper reads the field into a local once and uses that local for both the check and the call. The behaviour is the same, and that small window closes.

The third rule is "refill arCars with every color pack, then select this car". It appears in the delayed post in deeplinkFound and in the deeplink button's click listener. The order matters: the list has to contain the car before it is selected, because the car binding checks cars.contains on the current exterior. I will keep that order inside one helper, selectFromAllCars. The post in deeplinkFound still waits 100 ms. The click listener still hides the button first and then calls the helper.

The fourth rule is unloading the shown geometry. loadCar and deeplinkFound both check currentCar for null, call unloadGeometry and clear the field. I will move this into unloadCurrentCar. It still clears currentCar, and the field keeps its name, which matters because a screen test looks the field up by name through reflection. After either path the field is still null, as the test expects.

I thought about folding the geometry-list clear, delete and render calls in deeplinkFound into the unload helper too. loadCar deliberately does not do them; it only swaps one geometry. Merging them would change what loadCar does to the SDK, so they stay where they are. I also left out the repeated "carNameLocal or trim full name" expression in the tap handler. It is a different concern, and a single expression repeated twice does not carry a rule that could drift.

The threading does not change anywhere. unloadCurrentCar runs on whichever thread called it before: the GL thread from loadCar, or the tracking thread from deeplinkFound. selectFromAllCars runs on the main thread in both uses, once through handler.postDelayed and once from a click. queueApplyGeometryScales is called from the tracking thread and from a main-thread binding, just like the code it replaces. isVelroraReady only reads fields, so it is safe from any of those threads in the same loose way the inline copies were.

Every edit site stays in place and only its body gets shorter. The comment above queueReloadCar's guard still lists the four conditions, so it stays true. The comments that explained next's and prev's wrapping move into step and are rewritten to describe both ends with the same three-car example. The doc on prev, "Mirrors next", is still accurate. next's doc now says it steps one car forward through step. The new helpers go next to the code that first uses them, so a reader meets them in context.

A test should pin down the wrap-around in both directions for lists of length one, two and three. It should check that a current exterior missing from the list moves to the first car, and that a step with a null current exterior or an empty list changes nothing and leaves chosen untouched. For the deeplink path, a test should check that after the button is clicked, arCars holds every color pack and currentExterior is the offered car. The existing reflection check on currentCar needs no change.

Nothing that other code can observe should move. The field names, the public loadCar, the callback methods, the log texts and the 100 ms and 500 ms delays all stay as they are. The order of side effects inside each former copy stays the same too. The result should be a file where each of these four rules has one place to change.

@@ -265,33 +265,46 @@
     }
 
     /**
-     * Steps forward with wrap-around and queues a load; nothing happens when there is no current
-     * exterior or the list is empty.
+     * Steps one car forward through step.
      */
     private void next() {
         Ln.d("next");
-
-        if (AppModel.instance.currentExterior.get() != null && cars.size() > 0) {
+        step(1);
+    }
+
+    /**
+     * Mirrors next, stepping backward with wrap-around.
+     */
+    private void prev() {
+        Ln.d("prev");
+        step(-1);
+    }
+
+    /**
+     * Moves delta places (1 or -1) through cars with wrap-around and queues a load; nothing
+     * happens when there is no current exterior or the list is empty.
+     */
+    private void step(int delta) {
+        CarColorPackModel current = AppModel.instance.currentExterior.get();
+        if (current != null && cars.size() > 0) {
             // Marks the car as picked by the user, so a later deeplink match is only offered, not
             // applied.
             AppModel.instance.chosen = true;
-            CarColorPackModel next;
-            int idx = cars.indexOf(AppModel.instance.currentExterior.get());
+            CarColorPackModel target;
+            int idx = cars.indexOf(current);
 
             // A current exterior missing from the list restarts at the first car.
-            if (idx < 0)
-                next = cars.get(0);
-            else {
-                idx++;
-                // Wraps to the start: with 3 cars, index 2 becomes 3, which is not below 3, so it
-                // becomes 0.
-                if (idx >= cars.size()) idx = 0;
-                next = cars.get(idx);
+            if (idx < 0) {
+                target = cars.get(0);
+            } else {
+                // Wraps at both ends: with 3 cars, index 2 plus 1 gives 0 and index 0 minus 1
+                // gives 2.
+                target = cars.get((idx + delta + cars.size()) % cars.size());
             }
 
             // With a single car the step lands on the same object, so no reload and no spinner.
-            if (next != AppModel.instance.currentExterior.get() && next != null) {
-                AppModel.instance.currentExterior.set(next);
+            if (target != current && target != null) {
+                AppModel.instance.currentExterior.set(target);
                 progressBar.setVisibility(View.VISIBLE);
                 queueReloadCar();
             }
@@ -299,28 +312,23 @@
     }
 
     /**
-     * Mirrors next, stepping backward with wrap-around.
-     */
-    private void prev() {
-        Ln.d("prev");
-        if (AppModel.instance.currentExterior.get() != null && cars.size() > 0) {
-            AppModel.instance.chosen = true;
-            CarColorPackModel next;
-            int idx = cars.indexOf(AppModel.instance.currentExterior.get());
-
-            if (idx < 0)
-                next = cars.get(0);
-            else {
-                idx--;
-                // Wraps to the end: with 3 cars, index 0 becomes −1 and then 2.
-                if (idx < 0) idx = cars.size() - 1;
-                next = cars.get(idx);
-            }
-
-            if (next != AppModel.instance.currentExterior.get() && next != null) {
-                AppModel.instance.currentExterior.set(next);
-                progressBar.setVisibility(View.VISIBLE);
-                queueReloadCar();
+     * True once the renderer exists, a surface is present, rendering is resumed and tracking
+     * config has loaded; read on the main, GL and tracking threads.
+     */
+    private boolean isVelroraReady() {
+        return mRendererInitialized && surfaceView != null && velroRaResumed && velroraStarted;
+    }
+
+    /**
+     * Re-applies the car pose on the GL thread when the surface is ready; the surface is read
+     * once, because pause or destruction may null it from another thread.
+     */
+    private void queueApplyGeometryScales() {
+        if (isVelroraReady()) {
+            Ln.d("prequeuing loadcar");
+            VelroraSurfaceView view = surfaceView;
+            if (view != null) {
+                view.queueEvent(() -> applyGeometryScales());
             }
         }
     }
@@ -363,12 +371,7 @@
                         if (currentCar != null && augmented.get()) {
                             currentCar.setCoordinateSystemID(coordinateSystem);
                             //handle change of coordsys id.. 
-                            if (mRendererInitialized && surfaceView != null && velroRaResumed && velroraStarted) {
-                                Ln.d("prequeuing loadcar");
-                                if (surfaceView != null) {
-                                    surfaceView.queueEvent(() -> applyGeometryScales());
-                                }
-                            }
+                            queueApplyGeometryScales();
                         }
                         //check if a deeplink is asigned to current marker
                         for (DeeplinkModel deeplink : AppModel.instance.getDeeplinks()) {
@@ -429,10 +432,7 @@
                 Ln.d("not going to deeplink as same model selected");
             else {
                 Ln.d("REMOVING CAR");
-                if (currentCar != null) {
-                    velroraSDK.unloadGeometry(currentCar);
-                    currentCar = null;
-                }
+                unloadCurrentCar();
 
                 // Clears and frees the SDK's list of loaded geometries, then renders once more
                 // after the unload.
@@ -442,11 +442,27 @@
 
                 // After 100 ms, arCars is refilled with every color pack before cp is selected, so
                 // cp is part of the list the car binding checks.
-                handler.postDelayed(() -> {
-                    AppModel.instance.arCars.beginTransaction().clear().addAll(AppModel.instance.cars.colorPacks).commit();
-                    AppModel.instance.currentExterior.set(cp);
-                }, 100);
-            }
+                handler.postDelayed(() -> selectFromAllCars(cp), 100);
+            }
+        }
+    }
+
+    /**
+     * Refills arCars with every color pack, then selects cp; the refill comes first so cp is in
+     * the list when the car binding checks it.
+     */
+    private void selectFromAllCars(CarColorPackModel cp) {
+        AppModel.instance.arCars.beginTransaction().clear().addAll(AppModel.instance.cars.colorPacks).commit();
+        AppModel.instance.currentExterior.set(cp);
+    }
+
+    /**
+     * Unloads the shown geometry, if any, and clears currentCar; runs on the calling thread.
+     */
+    private void unloadCurrentCar() {
+        if (currentCar != null) {
+            velroraSDK.unloadGeometry(currentCar);
+            currentCar = null;
         }
     }
 
@@ -509,14 +525,7 @@
         });
         // Toggling augmented mode re-applies the pose on the GL thread, but only once the surface
         // is started and resumed.
-        augmented.bind(this, (ignored) -> {
-            if (mRendererInitialized && surfaceView != null && velroRaResumed && velroraStarted) {
-                Ln.d("prequeuing loadcar");
-                if (surfaceView != null) {
-                    surfaceView.queueEvent(() -> applyGeometryScales());
-                }
-            }
-        });
+        augmented.bind(this, (ignored) -> queueApplyGeometryScales());
         // Shows the deeplink button with the car's name, hides it again after 5000 ms, and on
         // click refills the list with every color pack and selects the offered car.
         Binder.i.bind(this, currentDeeplink, (deeplink) -> {
@@ -526,8 +535,7 @@
                 handler.postDelayed(() -> deeplinkButton.setVisibility(View.GONE), 5000);
                 deeplinkButton.setOnClickListener((view) -> {
                     deeplinkButton.setVisibility(View.GONE);
-                    AppModel.instance.arCars.beginTransaction().clear().addAll(AppModel.instance.cars.colorPacks).commit();
-                    AppModel.instance.currentExterior.set(deeplink);
+                    selectFromAllCars(deeplink);
                 });
             } else
                 deeplinkButton.setOnClickListener(null);
@@ -640,7 +648,7 @@
 
         // Loads only when the renderer exists, a surface is present, rendering is resumed and
         // tracking config has loaded; otherwise onSurfaceCreated calls this again later.
-        if (mRendererInitialized && surfaceView != null && velroRaResumed && velroraStarted) {
+        if (isVelroraReady()) {
             Ln.d("prequeuing loadcar");
 
 
@@ -842,10 +850,7 @@
                         debugText.setText(exteriorToLoad.fullName() + " loading");
                 });
                 // Unload current geometry
-                if (currentCar != null) {
-                    velroraSDK.unloadGeometry(currentCar);
-                    currentCar = null;
-                }
+                unloadCurrentCar();
 
                 // Refreshing this restarts the 10-second quiet period that queueAugmentedCheck
                 // waits for.
